A stamp record today is just a bag of fields. Code that gets one back has to work out for itself whether the invoice was actually stamped by inspecting the error text and the UUID separately. It also has no direct way to get the stamped XML as text, and no easy way to build a failed or successful stamp in one step. I want the stamp itself to say whether it holds a usable, well-formed stamp or a failure. It should hand out the CFDI as a string and be easy to construct for either outcome. The persisted columns must stay exactly as they are.

The class is a JPA entity for the table "timbre". It persists an identity id, a 36-character uuid, a timestamp fechatimbrado and the lazily loaded cadenaoriginal. It also carries three transient fields: error, cfdi and comprobante. Apart from the serialVersionUID and the annotations, the body is only getters and setters. The error field's own comment says it is filled when the invoice cannot be stamped. So a single Timbre instance stands for two quite different outcomes: a successful stamp with a UUID, or a failed attempt with an error message.

The outcome is never stated anywhere. A caller has to know the convention: error non-null means failure, and a non-null uuid with no error means success. Every caller has to reimplement that rule, and each one can get it slightly wrong. One might check only uuid, another only error. None of them checks that the UUID actually has the shape the column is sized for. The column is declared with length 36, which is the canonical 8-4-4-4-12 hexadecimal form, but nothing in the class ever looks at it.

The transient comment also points to a subtle case. An entity loaded back from the database has error, cfdi and comprobante all null. For such an instance the only evidence of a successful stamp is the stored uuid. Any success check has to work on a loaded entity as well as on a freshly stamped one, so it must rest on the persisted field and treat a null error as "no failure recorded".

I plan to add the outcome to the class. One query, isTimbrado, is true when no error is recorded and the UUID is well formed. A second, tieneError, is true when an error is recorded. A third, isUuidValido, checks the UUID against a precompiled pattern for the 8-4-4-4-12 hexadecimal layout. The pattern needs java.util.regex.Pattern, which is standard library, so one import is added. I keep it as a private static final constant next to serialVersionUID, so it is compiled once per class load rather than on every call.

I considered java.util.UUID.fromString for the format check, because it is the obvious standard tool. It is too lenient, though: it accepts groups with fewer digits than the canonical form and parses them happily. A stamp UUID must match the exact 36-character layout the column expects, so a strict regular expression is the more faithful test. I also considered making setUuid throw on a malformed value. That would change what existing callers get from a setter they already use, so validation stays a query and the setter keeps storing whatever it is given.

For the XML, cfdi is a StringWriter. Its comment says the reference is kept, so later writes show through getCfdi. That stays as it is. Next to it I add getCfdiXml, which returns cfdi.toString(), or null when no writer was set. This is a snapshot of what the writer holds at the moment of the call, which is what a caller needs to store, send or display the stamped document. A loaded entity has no writer, so it gets null rather than an exception.

For construction, the class currently relies on the implicit no-argument constructor, which JPA requires. Once I add any constructor, that implicit one disappears. So I declare the no-argument constructor explicitly and public, and existing code that does new Timbre() keeps compiling. Beside it I add a constructor taking uuid, fechatimbrado and cadenaoriginal for the successful case, plus a static factory conError that builds an instance carrying only an error message. I prefer a static factory for the failure case because a second one-String constructor would be ambiguous to read at the call site.

The new query methods begin with is and get, so I have to think about whether the persistence provider might try to map them. The @Id annotation sits on the field, so the entity uses field access. Provider mapping is driven by the fields, not by accessor names, and isTimbrado, tieneError, isUuidValido and getCfdiXml add no columns. Nothing about the table, the column definitions or the stored UUID changes. The serialVersionUID stays -1, and no new instance fields are introduced, so serialized instances keep their shape.

Two comments need to follow the new behaviour. The header comment only describes fields. I extend it to say that the class distinguishes a successful stamp from a failed attempt and can build either directly. The comment on the transient fields says a loaded entity has them null. I extend it to state the consequence: such an entity counts as stamped when its stored UUID is well formed.

Two examples make the behaviour concrete. First, take an instance with uuid "5A0B8C1E-2F3D-4A5B-9C7D-0E1F2A3B4C5D" and error null. Today a caller has to test both fields by hand. With the new lines, isUuidValido is true, tieneError is false and isTimbrado is true. The same holds after the entity is reloaded, because only the persisted uuid is consulted. Second, take an instance built by conError("CFDI mal formado"). Its uuid is null, so isUuidValido is false and isTimbrado is false, while tieneError is true and getError returns the same text.

There are some edge cases. A uuid of "ABC", or a 36-character string with a non-hex character, makes isTimbrado false even though error is null. That is intended, because the value cannot be a real stamp UUID. An instance that has both an error and a valid UUID reports tieneError true and isTimbrado false. A recorded failure wins, since the error field exists precisely to say that stamping did not succeed. Lowercase hexadecimal is accepted, because both cases are valid spellings of a UUID. A StringWriter that is set and later written to returns the newer content from getCfdiXml on the next call.

Tests should pin these points down. The three-argument constructor with a canonical UUID yields isTimbrado true. conError yields tieneError true, isTimbrado false and the given text from getError. Short, overlong, and non-hex UUIDs each fail isUuidValido. An error combined with a valid UUID is not considered stamped. getCfdiXml returns null without a writer and the writer's current content with one. Finally, new Timbre() still produces an instance with every field null.

@@ -1,13 +1,15 @@
 /*
  * A JPA entity stored in the table "timbre" that records a stamp's UUID, its timestamp and the
  * text it was generated from. Three further fields are marked transient, so they exist only in
- * memory and are not persisted.
+ * memory and are not persisted. Besides the plain accessors, the class tells a successful stamp
+ * from a failed attempt and can build either one directly.
  */
 package mx.com.tordatec.FactureApp.server.Model.Venta.Factura;
 
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = -1l;
 
 	/**
+	 * Formato can&oacute;nico del UUID de un timbre: 36 caracteres en grupos 8-4-4-4-12 de d&iacute;gitos hexadecimales.
+	 */
+	private static final Pattern FORMATO_UUID = Pattern.compile( "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}" );
+
+	/**
 	 * The database identity column assigns this on insert, so it stays null until the entity is
 	 * persisted.
 	 */
@@ -56,11 +63,33 @@
 
 	/**
 	 * Transient fields are never written to the table, so an entity loaded back from the database
-	 * has these three as null.
+	 * has these three as null; such an entity counts as stamped when its stored UUID is well formed.
 	 */
 	@Transient	private String error;//Si no se puede timbrar la factura
 	@Transient	private StringWriter cfdi;
 	@Transient	private Comprobante comprobante;
+
+	/**
+	 * Constructor vac&iacute;o requerido por JPA.
+	 */
+	public Timbre() {
+	}
+	/**
+	 * Crea un timbre exitoso con los datos devueltos al timbrar la factura.
+	 */
+	public Timbre(String uuid, Date fechatimbrado, String cadenaoriginal) {
+		this.uuid = uuid;
+		this.fechatimbrado = fechatimbrado;
+		this.cadenaoriginal = cadenaoriginal;
+	}
+	/**
+	 * Crea un timbre que s&oacute;lo registra por qu&eacute; la factura no pudo timbrarse.
+	 */
+	public static Timbre conError(String error) {
+		Timbre timbre = new Timbre();
+		timbre.setError(error);
+		return timbre;
+	}
 	
 	public Long getId() {
 		return id;
@@ -101,10 +130,34 @@
 	public void setCfdi(StringWriter cfdi) {
 		this.cfdi = cfdi;
 	}
+	/**
+	 * El XML del CFDI tal como est&aacute; escrito en este momento, o null si no hay escritor.
+	 */
+	public String getCfdiXml() {
+		return cfdi == null ? null : cfdi.toString();
+	}
 	public Comprobante getComprobante() {
 		return comprobante;
 	}
 	public void setComprobante(Comprobante comprobante) {
 		this.comprobante = comprobante;
-	}	
+	}
+	/**
+	 * Indica si se registr&oacute; un error al intentar timbrar la factura.
+	 */
+	public boolean tieneError() {
+		return error != null;
+	}
+	/**
+	 * Indica si el UUID tiene el formato can&oacute;nico de 36 caracteres.
+	 */
+	public boolean isUuidValido() {
+		return uuid != null && FORMATO_UUID.matcher( uuid ).matches();
+	}
+	/**
+	 * Indica si la factura qued&oacute; timbrada: no hay error registrado y el UUID es v&aacute;lido.
+	 */
+	public boolean isTimbrado() {
+		return !tieneError() && isUuidValido();
+	}
 }
